Profile photo uploads and deletes can overlap and spoil each other. When a second upload starts before the first ends, the first one's cached images are never evicted. An upload also reports its outcome while the stale images are still cached, and a deleted photo stays in the image cache.

Photo operations should take effect one at a time, in the order they are requested, with a waiting one showing its loading state only when its turn comes. Each upload should clear its own images before reporting success or failure. A successful delete should clear the participant's cached photo before reporting that it finished.

The trouble starts with two fields, photoUrl and thumbnailUrl, that belong to the view model rather than to a single upload. updateProfilePhoto writes them on the calling thread, then launches a coroutine on the IO dispatcher, and the finally block of that coroutine reads them much later to decide what to evict. Nothing ties the values read at the end to the call that began the work, so they are right only when no other upload has been requested in the meantime.

Take two calls in quick succession, the first with "thumbA" and "urlA", the second with "thumbB" and "urlB". The second call overwrites both fields while the first upload is still on the network. When the first ends it evicts "thumbB" and "urlB", and when the second ends it evicts the same pair again. "thumbA" and "urlA" are never evicted. With the values held as parameters, the first upload evicts "thumbA" and "urlA", and the second evicts "thumbB" and "urlB".

The order inside a single upload is also wrong. UploadedState is set on the main thread inside the try, and the eviction waits for the finally block after it. An observer that reacts to UploadedState by loading the image probably asks the cache straight away and can be handed the old entry, which disappears a moment later. ErrorState has the same ordering. The eviction has to come before either outcome is posted, because the outcome is the signal the screen acts on.

Deleting has a related gap. deleteProfilePhoto calls the repository and then sets UploadState.Finished, with no eviction in between. For a participant whose profileImageUrl is "urlP", the present lines leave "urlP" in the cache after the server has dropped the photo, so a view that loads by that URL can go on showing it. Under the new lines "urlP" is evicted after deletePhoto returns and before Finished is set.

Keeping the URLs as parameters cures the mixed-up eviction but not the overlap itself. Two coroutines on the IO dispatcher can reach the repository in either order, so an upload followed at once by a delete may arrive as a delete followed by an upload, and the photo the user wanted gone survives. Two uploads also share updateState, so the first one's UploadedState can replace the second one's UploadingState while the second is still running. That is why I want the operations to run in sequence as well.

For the sequencing I keep the Job of the latest operation in lastOperation, and a small launchInOrder function makes each new coroutine join the previous one before doing its own work. The link is made in the calling thread, before anything is dispatched, so the order is the order of the calls. A Mutex taken inside the launched block would stop the overlap too, but the coroutines would compete to reach the lock, and the order of the calls would not be guaranteed.

I also consider cancelling the earlier operation when a new one arrives, and decide against it. An upload that is cancelled halfway may already have reached the server, so the result would be uncertain. The generic catch would also see the cancellation as an ordinary failure, and the state could be left at UploadingState with no outcome to follow. Letting the earlier operation finish costs some waiting, but every operation that has begun gets to report how it ended.

The waiting is something a user can notice. If a delete is requested during an upload, Loading appears on deleteState only once the upload has ended, and a very slow upload holds the delete back for as long as it takes. I accept this because Loading then means that the delete is really under way. For two uploads the sequence on updateState becomes UploadingState, outcome, UploadingState, outcome, instead of an interleaving that depends on timing.

A failed operation must not block the ones behind it. Job.join waits for completion and does not rethrow the other job's failure, so a failed upload simply lets the next operation start. If the view model's scope is cancelled while an operation is waiting, join throws the cancellation in the waiting coroutine and its work never begins. Nothing has been sent in that case, so there is nothing to evict either.

For the upload I move the participant check, the credentials check and the uploadPhoto call into a suspend function, uploadAndEvict, with a try and finally of its own. Its finally evicts both URLs before control returns to updateProfilePhoto, so the success path and the catch that sets ErrorState both run after the eviction. A missing participant id or missing credentials still throws IllegalArgumentException out of requireNotNull, still reaches that catch, and the two entries are evicted in that case as well.

For the delete I read profileImageUrl before calling the repository, since the stored participant may lose its URL together with the photo. A null or empty URL is passed over, because there is no entry to name. The eviction sits directly after deletePhoto, so a delete that throws goes to the catch with the cache untouched. That is right, because the photo then probably still exists on the server and its cached copy is still valid. A null participant still fails at requireNotNull.

Little else has to move. The component registers this class behind ProfilePhotoActions and constructs it with its collaborators, and since I need no new collaborator and keep the signatures of both operations, that wiring carries on as it is. The opening comment has to describe the ordering and the earlier eviction. One assumption stays: lastOperation is a plain field, so the calls should come from one thread. They probably come from the UI on the main thread, and the fields being replaced relied on the same thing.

A test should use a fake repository that can be held open and a cache that records its evictions. It should start uploads A and B, check that B does not reach the repository until A is released, and check that A's eviction names A's two URLs and comes before A's outcome. A second case should request an upload and then a delete and assert the order of the repository calls. A third should cover a delete with a URL, with an empty URL, and with a repository that throws, where only the first evicts anything.

@@ -2,9 +2,10 @@
  * Uploads or deletes the registered participant's profile photo on the IO dispatcher and reports
  * progress through two LiveData fields. Each operation posts a loading state on the main thread,
  * calls the repository, and then posts either success or an error message built from the caught
- * exception. An upload records its thumbnail and photo URLs so that both can be evicted from the
- * image cache when it ends, whether it succeeded or failed. A successful delete also logs an
- * analytics action.
+ * exception. Operations run one at a time, in the order they are called. An upload evicts its
+ * thumbnail and photo URLs from the image cache before it posts its outcome, whether it succeeded
+ * or failed. A successful delete evicts the participant's photo URL before it posts, and also logs
+ * an analytics action.
  */
 package app.profilephoto
 
@@ -20,6 +21,7 @@
 import app.ui.state.UiErrorException
 import dashboard.DashboardMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import staticdata.UiCopiesFormatter
@@ -33,32 +35,24 @@
 
     override val updateState = MutableLiveData<ProfilePhotoState>()
     override val deleteState = MutableLiveData<UploadState>()
+
     /**
-     * Each update call overwrites these, and the finally block reads them to know which cache
-     * entries to evict.
+     * The most recently requested upload or delete. The next operation waits for it to end, so
+     * that the two never overlap.
      */
-    private var photoUrl: String? = null
-    private var thumbnailUrl: String? = null
+    private var lastOperation: Job? = null
 
     override fun updateProfilePhoto(thumbnail: String, url: String) {
-
-        thumbnailUrl = thumbnail
-        photoUrl = url
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 // LiveData.setValue must run on the main thread, so every state change switches
                 // there from the IO coroutine.
                 withContext(Dispatchers.Main) {
                     updateState.setValue(ProfilePhotoState.UploadingState())
                 }
-                // A registered participant with an id is required
-                requireNotNull(dataStore.getRegParticipant()?.id)
-                // A missing participant id or missing credentials throws IllegalArgumentException
-                // here. The catch below turns that into an ErrorState.
-                val credentials = requireNotNull(dataStore.getCredentials())
-
-                // The url string is parsed as a Uri and sent with the session token.
-                photoRepository.uploadPhoto(Uri.parse(url), credentials.token)
+                // The stale images are gone once this returns or throws, so observers of either
+                // outcome below never reload them from the cache.
+                uploadAndEvict(thumbnail, url)
                 withContext(Dispatchers.Main) {
                     updateState.setValue(ProfilePhotoState.UploadedState(url = url))
                 }
@@ -75,12 +69,27 @@
                         ProfilePhotoState.ErrorState(errorMsg = error.errorState.message))
                 }
                 e.printStackTrace()
-            } finally {
-                // This runs on both success and failure, so the old thumbnail and photo entries
-                // are always evicted.
-                thumbnailUrl?.let { imageCache.evict(it) }
-                photoUrl?.let { imageCache.evict(it) }
             }
+        }
+    }
+
+    /**
+     * Sends the photo for the registered participant, then evicts the cache entries of this upload
+     * whether or not it went through.
+     */
+    private suspend fun uploadAndEvict(thumbnail: String, url: String) {
+        try {
+            // A registered participant with an id is required
+            requireNotNull(dataStore.getRegParticipant()?.id)
+            // A missing participant id or missing credentials throws IllegalArgumentException
+            // here. The caller turns that into an ErrorState.
+            val credentials = requireNotNull(dataStore.getCredentials())
+
+            // The url string is parsed as a Uri and sent with the session token.
+            photoRepository.uploadPhoto(Uri.parse(url), credentials.token)
+        } finally {
+            imageCache.evict(thumbnail)
+            imageCache.evict(url)
         }
     }
 
@@ -91,7 +100,7 @@
     }
 
     override fun deleteProfilePhoto() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             withContext(Dispatchers.Main) {
                 // Loading is posted before the try block, so observers see it even if the
                 // participant lookup then fails.
@@ -99,8 +108,12 @@
             }
             try {
                 val currentParticipant = dataStore.getRegParticipant()
+                // Read before the call, since the participant may lose the URL with the photo.
+                val deletedUrl = currentParticipant?.profileImageUrl
                 // A null participant or id throws here and is reported as Failed.
                 photoRepository.deletePhoto(requireNotNull(currentParticipant?.id))
+                // Reached only when the photo is gone; a failed delete keeps its cached image.
+                deletedUrl?.takeIf { it.isNotEmpty() }?.let { imageCache.evict(it) }
                 withContext(Dispatchers.Main) {
                     deleteState.setValue(UploadState.Finished)
                 }
@@ -120,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Runs the operation on the IO dispatcher once the previously requested one has ended. The
+     * order is fixed here, before anything is dispatched, so it always matches the call order.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the previous operation.
+            previous?.join()
+            operation()
+        }
+    }
 }
